The playback monitor decides whether the user has seeked by assuming that media always plays at normal speed. When a player runs faster, ordinary playback can look like a jump. Spurious SEEK events then go out at high speeds, or whenever a tick arrives late, and some real backward seeks are missed. Callers should be able to tell the monitor the player's current playback speed so that seek detection takes it into account, including when the speed changes between two samples. A speed change must not produce an event itself. Existing calls must keep compiling and behaving as they do now.

The seek check predicts where the player should be and compares that prediction with the sampled position. When `lastIsPlaying` is true, it adds `elapsed` to `lastPositionMs`, and a difference above 1500 ms becomes a SEEK event. Adding the bare `elapsed` is only right at normal speed, because it assumes that one millisecond of real time moves the media by one millisecond. Nothing in the check knows about any other speed.

Here is a player at 4x whose last sample was 10000, with a tick that takes 510 ms. Ordinary playback brings it to 12040, but the present code expects 10510, so the drift is 1530 and a SEEK goes out. With an elapsed time of exactly 500 the drift would be exactly 1500, which the strict comparison lets through. At that speed, any small scheduling delay therefore turns normal playback into a seek. At 2x a single tick does not reach the limit, but a tick that arrives after 2000 ms does: the position is 14000, the expectation is 12000, and the drift of 2000 is reported.

The error also works in the other direction. At 2x, with a last position of 10000 and 500 ms elapsed, undisturbed playback would reach 11000. If the user jumps back and the sample reads 9200, the player is 1800 ms away from where it should be. The present code compares 9200 with 10500, sees 1300, and reports nothing. A wrong expectation therefore both invents seeks and hides them.

I prefer to correct the prediction and leave the 1500 ms limit alone. Raising the limit would quiet the false events at high speed, but it would also make the monitor deaf to more real seeks at every speed. The faulty part is the expected position, so that is what I change. The limit then means the same thing at every speed: how far the player is from where uninterrupted playback would have put it.

The speed has to come from somewhere, and a provider lambda fits the way this function already receives the source index and the clock. The player object returned by `playerProvider` may have a speed accessor of its own, but I would have to check that, and relying on it could force a change on every player implementation. A `speedProvider` returning a `Float` leaves that choice with the caller. I read it once before the loop and once per tick, next to the other samples, and I keep the previous value in `lastSpeed`.

A speed change between two samples needs care. If the user goes from 1x to 4x during a 600 ms tick, the position may legitimately land anywhere from 10600 to 12400 when it starts at 10000, depending on when the switch happened. Using only the old speed or only the new one would misjudge one end of that range. I therefore compute an earliest position from the smaller speed and a latest position from the larger one. Drift is zero inside that range, and otherwise it is the distance to the nearer end. When both speeds are equal, the range collapses to a single point and the result is the absolute difference again.

With this in place the earlier examples come out right. At a steady 4x, 10000 plus 510 ms gives an expected position of 12040, so the drift is 0 and no SEEK is sent. The late tick at 2x expects 14000 and also gives 0. The backward jump to 9200 at 2x is measured against 11000, gives 1800, and is reported. A forward jump to 13000 under the same conditions has a drift of 2000, so it still counts as a seek.

Existing callers deserve more thought than a default argument. `timeProvider` is the last parameter today, so somebody may pass it as a trailing lambda. If I append another function-typed parameter with a default, Kotlin binds that trailing lambda to the new parameter and the call stops compiling. Placing the new parameter earlier would break positional calls instead. So I keep the three-parameter signature as an overload that passes a constant `1f`, and the version with the speed takes four parameters, none with a default. The two cannot be confused, because they differ in the number of arguments.

The arithmetic also has to leave the old overload's results alone. A product in `Float` can round once the elapsed time grows large, for instance after a long suspension. I convert the speed to `Double` before multiplying and truncate the result to `Long`. At `1f` the advance is then exactly `elapsed` for any realistic gap, so the drift equals what the present code computes. While paused, the monitor keeps comparing the two positions directly, and the speed plays no part.

One trade-off is a player that still claims to be playing while its position stands still, probably because it is buffering. At 4x the prediction moves on by 2000 ms in a 500 ms tick, so a stalled position would now exceed the limit, whereas the present code sees only 500. The provider can express this case by returning `0f` during the stall, which makes the expected position equal to the last one. The range between the two sampled speeds also covers the ticks in which the stall begins or ends. I state this in the parameter's documentation, because it is part of the contract for anyone who supplies a speed.

I do not add a new event for the speed itself. `ControlEvent` and `SyncReport` are exchanged messages, and extending them would affect whoever receives them. The aim here is only to stop playback speed from being mistaken for a seek. The comments that describe the prediction need to mention speed, including the worked example beside the check and the list of remembered values at the top.

Tests should drive `nowProvider` and the player position by hand. The cases worth pinning are steady 4x with a 510 ms tick, a late tick at 2x, the backward jump to 9200, and a switch from 1x to 4x with the position at both ends of the range and more than 1500 ms beyond each end. A stalled position with a speed of `0f` should stay silent. The three-parameter overload needs a case at a drift of exactly 1500, which must not report, and one at 1501, which must.

@@ -2,8 +2,8 @@
  * Polls the player every 500 ms and compares each sample with the previous one. It sends at most
  * one ControlEvent per tick through the controller's eventSink, plus a periodic SyncReport.
  * Elapsed time comes from the controller's nowProvider, while message timestamps come from
- * timeProvider. The last source, episode, play state and position are kept between ticks, and the
- * loop runs until its scope is no longer active.
+ * timeProvider. The last source, episode, play state, playback speed and position are kept between
+ * ticks, and the loop runs until its scope is no longer active.
  */
 package app.playback5
 
@@ -19,22 +19,28 @@
  * 播放监测协程.
  * 每 500ms 对比当前播放器状态与上次记录, 若发生以下变化则生成 [ControlEvent]:
  * - 播放/暂停 → PLAY / PAUSE
- * - seek (推算位置与实际差值 > 1.5s) → SEEK
+ * - seek (按倍速推算的位置与实际差值 > 1.5s) → SEEK
  * - 换集 → CHANGE_CHAPTER
  * - 换源 → CHANGE_SOURCE
  *
  * 同时每 5 秒推送一次 [SyncReport].
+ *
+ * @param speedProvider 返回播放器当前的播放倍速, 1f 为正常速度. 仅用于推算播放中的位置,
+ * 倍速变化本身不会生成事件. 若播放器在缓冲停滞时仍报告播放中, 此时应返回 0f,
+ * 否则高倍速下的停滞可能被视为 seek.
  */
 suspend fun CoroutineScope.playbackMonitor(
     controller: PlaybackSyncController,
     sourceIndexProvider: () -> Any?,
     timeProvider: () -> Long,
+    speedProvider: () -> Float,
 ) {
     val initial = controller.playerProvider.invoke()
     var lastIsPlaying = initial.isPlaying()
     var lastPositionMs = initial.getPositionMs()
     var lastEpisode = initial.getCurrentEpisodeIndex()
     var lastSourceIndex = sourceIndexProvider.invoke()
+    var lastSpeed = speedProvider.invoke()
     var lastTimeMs = controller.nowProvider()
     var syncTimer = 0L
 
@@ -49,6 +55,7 @@
         val positionMs = player.getPositionMs()
         val episode = player.getCurrentEpisodeIndex()
         val sourceIndex = sourceIndexProvider.invoke() as Int
+        val speed = speedProvider.invoke()
 
         // 检测事件
         var event: ControlEvent? = null
@@ -80,15 +87,16 @@
                 sourceIndex,
             )
         } else {
-            // 检查 seek: 用 elapsed 推算位置, 与实际 positionMs 比较差值
-            // 播放中时本轮已播放 elapsed ms, 预期位置为上次位置 + elapsed
-            if (lastIsPlaying) {
-                // Advances the remembered position by the real time that has passed. For example,
-                // a last position of 10000 while playing plus 500 elapsed gives 10500; an actual
-                // position of 12100 then drifts by 1600 and counts as a seek.
-                lastPositionMs += elapsed
+            // 检查 seek: 用 elapsed 和倍速推算位置, 与实际 positionMs 比较差值
+            // 播放中时本轮已播放 elapsed * 倍速 ms, 暂停时预期位置不变
+            val drift = if (lastIsPlaying) {
+                // For example, a last position of 10000 plus 500 elapsed gives 10500 at 1x and
+                // 11000 at 2x; an actual position of 12100 then drifts by 1600 at 1x and counts
+                // as a seek, but only by 1100 at 2x.
+                playingDriftMs(lastPositionMs, positionMs, elapsed, lastSpeed, speed)
+            } else {
+                abs(positionMs - lastPositionMs)
             }
-            val drift = abs(positionMs - lastPositionMs)
             if (drift > 1500) {
                 event = ControlEvent(
                     ControlAction.SEEK,
@@ -125,6 +133,41 @@
         lastPositionMs = positionMs
         lastEpisode = episode
         lastSourceIndex = sourceIndex
+        lastSpeed = speed
         lastTimeMs = now
     }
 }
+
+/**
+ * 适用于始终以 1 倍速播放的播放器, 其余行为与带 speedProvider 的版本相同.
+ */
+suspend fun CoroutineScope.playbackMonitor(
+    controller: PlaybackSyncController,
+    sourceIndexProvider: () -> Any?,
+    timeProvider: () -> Long,
+) {
+    playbackMonitor(controller, sourceIndexProvider, timeProvider) { 1f }
+}
+
+/**
+ * 计算播放中时 [positionMs] 偏离预期区间的毫秒数, 落在区间内则为 0.
+ *
+ * The speed may change at any moment between two samples, so the expected position is a range: the
+ * slower of the two speeds gives its start and the faster one its end.
+ */
+private fun playingDriftMs(
+    lastPositionMs: Long,
+    positionMs: Long,
+    elapsedMs: Long,
+    lastSpeed: Float,
+    speed: Float,
+): Long {
+    // Multiplies as Double, because Float would round long gaps between ticks even at 1x.
+    val earliest = lastPositionMs + (elapsedMs * minOf(lastSpeed, speed).toDouble()).toLong()
+    val latest = lastPositionMs + (elapsedMs * maxOf(lastSpeed, speed).toDouble()).toLong()
+    return when {
+        positionMs < earliest -> earliest - positionMs
+        positionMs > latest -> positionMs - latest
+        else -> 0L
+    }
+}
